In the share dialog's tab strip, only the selected tab has a background; the others give no response when the mouse moves over them, so they hardly look clickable. Give the enabled, unselected tab under the mouse a paler highlight that follows the pointer.

Today paintTabBackground fills a shape only when isSelected is true, so an unselected tab gets no fill of its own whether or not the pointer is on it. With the focus indicator deliberately painted as nothing, the strip gives very little feedback. ShareDiagramPanel installs this UI on its tabs, so a change here reaches them without touching the panel.

The Swing base class already tracks the tab under the mouse through setRolloverTab and getRolloverTab, so I don't need a mouse listener of my own. What it lacks is a repaint when that index changes, and I add that by overriding setRolloverTab. It is called on every mouse movement, so I repaint only when the index differs. I considered repainting just the bounds of the old and new tab, but the filled shape reaches a scaled 5 pixels below the tab, and a remembered index can be out of range once a tab is removed. Repainting the whole pane avoids both problems, and it happens only when the pointer crosses into or out of a tab.

Take tab 0 selected and the pointer moving onto tab 1. Under the present lines tab 1 gets no fill. With the change the index goes from -1 to 1, the pane repaints, and tab 1 is filled with #f6fbfc in the same rounded shape the selected tab uses. Moving within tab 1 repaints nothing further. When the pointer leaves, the index returns to -1 and the fill disappears. Over tab 0 the colour stays selectColor, because selection takes precedence.

A disabled tab, or any tab of a disabled pane, must not light up, since that would promise a click that does nothing; the condition checks both. A test can paint into an image and compare the fill for a selected, a hovered, a hovered but disabled and an untouched tab, and check that setting the same index twice asks for only one repaint. How clearly the pale colour stands out against the pane's background still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Restyles the tabs of ShareDiagramPanel: a fixed scaled tab size, a light selection colour, no
+ * Restyles the tabs of ShareDiagramPanel: a fixed scaled tab size, a light selection colour, a
+ * paler colour for the enabled tab under the mouse, no
  * focus indicator or content border insets, and tabs whose background and outline share one
  * rounded-rectangle shape.
  */
@@ -60,16 +61,30 @@
     }
 
     @Override
+    protected void setRolloverTab(int index)
+    {
+        // Called on every mouse move; the hover colour only changes when another tab is reached.
+        if (index != getRolloverTab())
+        {
+            super.setRolloverTab(index);
+            tabPane.repaint();
+        }
+    }
+
+    @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected)
     {
-        if (isSelected)
+        boolean isHovered = tabIndex == getRolloverTab() && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+
+        if (isSelected || isHovered)
         {
             // The shape is one pixel smaller than the tab and extends a scaled 5 pixels below it,
             // so the rounding at its bottom lies beyond the tab's height.
             int height = h - 1;
             int width = w - 1;
 
-            g.setColor(selectColor);
+            // the selected tab keeps its own colour under the mouse
+            g.setColor(isSelected ? selectColor : Color.decode("#f6fbfc"));
 
             // draw shape around the tab to set background color
             g.fillRoundRect(x, y, width, height + UiScale.getInstance().scale(5),
